When one of these paging lists is laid out as a grid, the header and the loading footer are treated like ordinary cells. The "loading" or "no more" row ends up squeezed into one column, often beside the last item. Both should take a full row in any grid, while items keep the widths their screen gives them. Lists that are not grids should stay as they are.

On attachment the adapter only remembers the RecyclerView in attachedRecyclerView. It never tells the layout manager that some positions are not items. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything. So the header and footer get one column each unless the screen installs a lookup that knows about them.

The adapter is the right place to solve this, because getItemViewType already says which positions are TPYE_HEADER or TPYE_FOOTER. Leaving it to each screen would repeat that knowledge in every grid. I do it in onAttachedToRecyclerView, where the RecyclerView is at hand, and only when its layout manager is a GridLayoutManager. Any other manager goes through the method as it does today. The new lookup wraps the one already on the manager: header and footer answer with the span count, and every other position is passed to the wrapped lookup, so custom item widths survive.

Take a grid of 2 columns with five items at positions 0 to 4 and a footer at position 5. Today every position has span 1, so the footer sits in the right column next to the fifth item. With the new lookup, position 5 returns 2, no longer fits beside position 4, and moves to a row of its own. With three columns and a header at position 0, the header returns 3 instead of 1 and the first item starts on the next row.

Both answers have to be worked out on each call. PullLoadMoreFragment calls resetState and addFooter on the adapter, so the footer's position moves during the adapter's life and can't be fixed at attachment. The span count is read from the manager each time for the same reason, since a screen may change it. Detaching matters too: if the wrapper stayed on the manager after a swap, it would keep asking the old adapter about the new adapter's positions, and setting the same adapter again would stack one wrapper on another. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the manager still holds ours; a lookup that a screen set in the meantime is left alone.

One limit remains: the layout manager has to be set before the adapter, because that is when I look at it. A lookup that a screen sets after attachment also replaces ours, which seems right, as the screen then decides for itself. A test should use a GridLayoutManager with a custom lookup and check that header and footer return the span count, that items return the custom value, that a footer added after attachment is picked up, and that detaching brings back the same lookup object. A LinearLayoutManager case should show that attaching and detaching still work there.

@@ -10,6 +10,7 @@
 package com.zalvafen.vhealth.ui.adapter;
 
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,6 +381,41 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            itemSpanLookup = itemLookup;
+            // Header and footer take the whole row; items keep the span the screen chose.
+            fullRowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TPYE_HEADER || viewType == TPYE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(fullRowSpanLookup);
+        }
+    }
+
+    /**
+     * The grid's own lookup and the one wrapped around it while this adapter is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
+    private GridLayoutManager.SpanSizeLookup fullRowSpanLookup;
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup set by the screen after attaching is left in place.
+            if (gridManager.getSpanSizeLookup() == fullRowSpanLookup) {
+                gridManager.setSpanSizeLookup(itemSpanLookup);
+            }
+        }
     }
 
     /**
